The confession log writer repeats its configuration section key, "Cmd-Arg-Confess-Logs-File", three times: once for the time format, once for the log file and once for the line formats. A typo in any one copy would quietly read that setting from a section that does not exist, while the others keep working. The per-line text handling is also buried inside the nested try and writer block, which makes the method hard to follow. The key and file name should each be written once, and line formatting should sit apart from file writing. Output, placeholder order and error handling must stay exactly as they are.

Today `cmdArgConfessLogs` asks `FileLogWriter` three times for things from the same config section. Each time it passes the literal "Cmd-Arg-Confess-Logs-File": in `formatTime`, in `resolveLogFile` (together with "CmdArgConfessLogs.yml") and in `getLogFormats`. The three literals only agree by convention. Nothing ties them together, so a change to one can leave the record with, for example, the right format lines but the wrong time pattern. Inside the writer block, the loop body does five transformations in a row on `line`, with a two-line comment in the middle. That sits two try levels deep, next to the once-per-record `SessionTimeManager.stopSessionAndGetTime` call, and the mix hides which work happens once and which happens per line.

I want two things, both for readability and a single source of truth. First, the section key and the file name become private static final constants at the top of the class, and the three lookups use them. Second, the per-line transformation moves into a private static helper that takes the raw line, the player, the time and the duration and returns the finished text. The loop then shrinks to printing the helper's result for each format line.

I thought about flattening the nested try into one try with an IOException catch followed by a Throwable catch. That would remove one indentation level, and the two catch orders would behave the same. But it means re-indenting the whole method body for no change in behaviour, and it touches the `getStackTrace()[2]` line. I leave the try structure alone. The helper is the better cut because it separates the natural seams: config lookup, the one-off session call, and per-line work.

Behaviour has to stay identical, so the helper applies the same steps in the same order: `ChatColor.stripColor`, then `%target-player%`, then `%time%`, then `%duration%`, then `ReplacePlaceholders.replacePlaceholders` with the player. Take a format line made of a section-sign colour code followed by "[%time%] %target-player% confessed after %duration%", with time "12:00", player "Steve" and duration "5m". The present loop writes "[12:00] Steve confessed after 5m", passed through `ReplacePlaceholders`. The helper returns that same string, and the loop prints it unchanged. An empty format list still writes nothing, and `stopSessionAndGetTime` still runs exactly once after the writer opens, so the comment above it stays true.

The null-duration case needs care. Today `line.replace("%duration%", duration)` throws a NullPointerException inside the loop. That escapes the IOException catch and lands in the outer Throwable catch, which calls `LoggerUtils.loggerUtility`. In the helper the same exception is thrown one frame deeper and propagates the same way, so the outcome is identical. The only difference is one extra helper frame in the exception's own stack. I also checked the caller-name lookup: `Thread.currentThread().getStackTrace()[2]` is evaluated in the catch block of `cmdArgConfessLogs`, not in the helper. Frame 2 is therefore still whoever called `cmdArgConfessLogs`, which is probably the confess command. I rewrite the null-duration comment so it says the exception leaves the helper and reaches the Throwable handler, rather than leaving it describing a loop it no longer sits in.

The public signature of `cmdArgConfessLogs(Player)` and the public constructor stay as they are. The confess command calls the method with the target player, and that call is unaffected. No new imports are needed: `ChatColor`, `Player` and `ReplacePlaceholders` are already imported and are still used, now from the helper. The constants are private, so no other class can come to depend on them. The strings passed to `FileLogWriter` are character-for-character the same, so config files and existing log files keep working.

A test would write a record with a fixed time and duration and a format list of two lines, one with all three placeholders and colour codes and one with none. It would check that the file gets both lines with the placeholders substituted in order and the colour codes stripped. A second case would make `stopSessionAndGetTime` return null and check that nothing is written for the first line and that `LoggerUtils` receives the exception, which pins the unchanged error path.

@@ -19,6 +19,9 @@
 
 public class CmdArgConfessLogs
 {
+    private static final String LOG_SECTION = "Cmd-Arg-Confess-Logs-File";
+    private static final String LOG_FILE_NAME = "CmdArgConfessLogs.yml";
+
     public CmdArgConfessLogs(){}
 
     public static void cmdArgConfessLogs(Player checkingPlayer)
@@ -27,9 +30,9 @@
         {
             try
             {
-                String time = FileLogWriter.formatTime("Cmd-Arg-Confess-Logs-File");
-                String logFilePath = FileLogWriter.resolveLogFile("Cmd-Arg-Confess-Logs-File", "CmdArgConfessLogs.yml");
-                List<String> logFormat = FileLogWriter.getLogFormats("Cmd-Arg-Confess-Logs-File");
+                String time = FileLogWriter.formatTime(LOG_SECTION);
+                String logFilePath = FileLogWriter.resolveLogFile(LOG_SECTION, LOG_FILE_NAME);
+                List<String> logFormat = FileLogWriter.getLogFormats(LOG_SECTION);
 
                 try(PrintWriter logWriter = FileLogWriter.newPrintWriter(logFilePath))
                 {
@@ -40,15 +43,7 @@
 
                     for (String line : logFormat)
                     {
-                        line = ChatColor.stripColor(line);
-                        line = line.replace("%target-player%", checkingPlayer.getName());
-                        line = line.replace("%time%", time);
-                        // A null duration would make replace throw, which sends the error to
-                        // LoggerUtils instead of writing the line.
-                        line = line.replace("%duration%", duration);
-                        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
-
-                        logWriter.println(line);
+                        logWriter.println(formatLine(line, checkingPlayer, time, duration));
                     }
                 }
             }
@@ -62,4 +57,20 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    /*
+     * Turns one configured format line into the text written to the file: colours are stripped
+     * first, then the plain placeholders are filled in, and ReplacePlaceholders runs last.
+     */
+    private static String formatLine(String line, Player checkingPlayer, String time, String duration)
+    {
+        line = ChatColor.stripColor(line);
+        line = line.replace("%target-player%", checkingPlayer.getName());
+        line = line.replace("%time%", time);
+        // A null duration would make replace throw; the exception leaves this method and reaches
+        // the Throwable handler in cmdArgConfessLogs, which sends it to LoggerUtils instead of
+        // writing the line.
+        line = line.replace("%duration%", duration);
+        return ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
+    }
 }
